Nothing lists which clinics are stored locally. getAllClinic returns only active clinics, and getClinicForClinicId checks one id at a time. Sync code needs every stored clinic id, inactive ones included, to tell which server clinics already have a local row.

getAllClinic builds a raw query with a hard-coded active=1 filter and maps each row to a Clinic holding the id and name. Another read is getClinicForClinicId, which fetches one row by id and returns null when none matches. Neither can say which ids are in the table. A caller that wants to compare local rows with a server list must either miss the inactive rows or probe id by id. The class already declares a clinicIdColumn projection and a cursorToClinicId helper, but nothing calls them. That is the missing piece.

I could give getAllClinic an option to drop the active filter. That still returns full Clinic objects when only ids are needed, and it changes a method that the vendor verification screen uses to fill its list of active clinics. A separate read that returns ids only keeps getAllClinic exactly as it is. It also uses the projection and helper meant for this job. I will use database.query with clinicIdColumn, no selection and "clinic_id" as the order clause, so the result is stable and needs no string building.

The new method follows the file's pattern: moveToFirst, loop until isAfterLast, close the cursor. On an empty table moveToFirst returns false and isAfterLast is true, so the method returns an empty list and the cursor is still closed. It adds no filter on active, on purpose, and the class header comment must say that this list differs from getAllClinic's. A test should store one active and one inactive clinic. getAllClinic should still return only the active one, and the new method should return both ids in ascending order.

For example, after insertClinic stores clinic 7 as inactive and clinic 3 as active, getAllClinic returns one Clinic with id 3, and the caller has no way to learn about 7 except getClinicForClinicId(7). With the new read, the same table gives the list [3, 7]. An empty table gives [].

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the local clinic table through MySQLiteHelper; open() must run before any other
  * call, because database is null until then. Unlike BranchDataSource, its list holds only clinics
- * stored with active = 1. Inserts replace by id, and getLastSyncDate falls back to a fixed
- * timestamp when nothing is stored.
+ * stored with active = 1, while getAllClinicIds lists every stored id, active or not. Inserts
+ * replace by id, and getLastSyncDate falls back to a fixed timestamp when nothing is stored.
  */
 package cc.evvonix.lifecell.android.sql;
 
@@ -105,6 +105,24 @@
 	}
 
 	
+	public List<Integer> getAllClinicIds() {
+		List<Integer> clinicIds = new ArrayList<Integer>();
+
+		// every stored id, active or not, sorted by id
+		Cursor cursor = database.query("clinic",
+				clinicIdColumn, null, null, null, null, "clinic_id");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			clinicIds.add(cursorToClinicId(cursor));
+
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+
+		return clinicIds;
+	}
+
 	private Clinic cursorToClinic(Cursor cursor) {
 		Clinic clinic = new Clinic();
 		clinic.setClinicId(cursor.getInt(0));
